The screen helpers for tests can only reach the first shown text view with a given text. Lists whose rows repeat the same label, such as one "去阅读" or "签到" button per row, can therefore only be checked or clicked at their first row. Tests should be able to pick a later occurrence, click it the same way as today, and ask how many times a label is shown, for example to check a list's length. When the wanted occurrence is missing, the failure message should say so clearly. Every existing call must behave exactly as it does now.

Right now `textView(root, text)` walks the shown text views below `root` in layout order. It returns the first one whose text is exactly `text`. If none matches, it throws an `AssertionError` whose message is "no \"" + text + "\" in " followed by every shown text. `clickText` is built on that lookup. It takes the first match, climbs parents until it finds a view with click listeners, and hands that view to `click`. `click` waits out the double-tap guard, performs the click, settles, and returns the top page.

The weakness is the word "first". The tests drive pages built around recycler views. The points page, for instance, is probed with `textView(page.recyclerView, "签到")` and clicked with `click(textView(page.recyclerView, "去阅读"))`. Such lists often repeat a label once per row. With only the first-match lookup, a test has no way to click the second row's button. The only workaround is to filter `textViews(root)` in the test itself. It also cannot easily check that a label shows up a given number of times, which is the natural way to check how many rows a list draws.

What I want is an index. `textView(root, text, index)` would return the index-th match, counting from 0, in the same layout order `textViews(root)` already gives. `clickText(root, text, index)` would click that occurrence, or its nearest clickable parent, just as `clickText` does for the first one. `count(root, text)` would report how many matches there are. All of these rest on one list of matches, so I also add a public overload `textViews(root, text)` that filters `textViews(root)` with the same `text.contentEquals(view.getText())` test the single lookup uses today. Keeping one matching rule in one place means the three new entry points cannot drift apart. `textViews(root)` is the existing overload and stays untouched, so `texts` and every caller of it are unaffected.

The existing two-argument methods become thin delegates with index 0. `textView(root, text)` returns `textView(root, text, 0)`. `clickText(root, text)` returns `clickText(root, text, 0)`. For index 0, the new `textView` builds the full match list and returns its head. That is the same view the old early-returning loop found, because both walk `textViews(root)` in the same order with the same comparison. Walking the whole tree instead of stopping at the first hit costs a little. For the view trees of a test screen that cost does not matter, and it keeps one code path.

The failure messages matter because tests depend on them when reading failures. When nothing matches, the new method throws exactly the old message, "no \"" + text + "\" in " + texts(root). A test that today fails on a missing "退出登录" still gets the same text. When there are matches but too few, or the index is negative, it throws "no \"" + text + "\" at index " + index + ": only " + size + " in " + texts(root). That message names both the asked position and how many exist, so a wrong row count is obvious from the message alone.

For the click side, the parent climb moves out of `clickText` into a private `clickableParent(view)`, placed next to `hostActivity`, which does a similar upward walk over contexts. I keep the climb exactly as it is: start at the found view and step to `(View) target.getParent()` until `hasOnClickListeners()` is true. I considered stopping the climb at `root` and failing if no clickable ancestor lies inside it. That would change behaviour for existing calls whose clickable parent might lie above the given root, such as `clickText(list.getView(), "新增机构")` or the dialog-decor calls. The task is only to add occurrences, so I leave the climb as it is.

Take a concrete case. A recycler shows two rows, each with a title and a "去阅读" button, so `texts(root)` is ["Book A", "去阅读", "Book B", "去阅读"]. Today `textView(root, "去阅读")` returns the second view in that walk, and there is no way to get the fourth. With the new lines, `textView(root, "去阅读")` and `textView(root, "去阅读", 0)` both return the second view. `textView(root, "去阅读", 1)` returns the fourth. `count(root, "去阅读")` is 2, and `textViews(root, "去阅读")` has those two views in that order.

Same screen, `textView(root, "去阅读", 2)`. The list has two entries, so index 2 is out of range. The error reads "no \"去阅读\" at index 2: only 2 in [Book A, 去阅读, Book B, 去阅读]". Asking `textView(root, "签到", 0)` on that screen finds no matches at all. It throws the unchanged "no \"签到\" in [Book A, 去阅读, Book B, 去阅读]", exactly as the two-argument form does today.

Negative indexes get the occurrence message when there is at least one match and the plain "no" message when there are none. Either way it is an `AssertionError` rather than an `IndexOutOfBoundsException` from `List.get`. That keeps the helper's contract uniform: a lookup failure is a failed assertion with the screen's texts attached.

`count` returns 0 rather than throwing when nothing matches, unlike the lookups. Tests can then assert absence with it, as in `assertEquals(0, Screens.count(root, "签到"))`, without catching an exception. That complements the existing `texts(root).contains(...)` style some tests use, while giving an exact number for repeated labels.

Visibility rules stay the same because everything goes through `textViews(root)`, which goes through `collect`. Views that are not `VISIBLE`, and everything below them, are skipped, and a text view with empty text is still a candidate for an empty `text` argument, just as before. Only `texts` drops empty strings. The new overload does not change that either, since it filters on `contentEquals` and not on `texts`.

Callers keep compiling unchanged. `textView(View, String)`, `clickText(View, String)`, `textViews(View)` and `texts(View)` keep their signatures and return types. The new methods are overloads or new names, and there is no ambiguity, since an `int` third argument or a `String` second argument picks the new forms only when written. `click`, `settle`, `launch`, `reset` and `latestDialogView` are untouched.

A test of the helper itself, or a page test using it, should pin down a few things. The default lookup still returns the first occurrence. Index 1 on a list with two identical buttons returns the later one, and clicking it opens that row's page. `count` matches the number of rows. An out-of-range index fails with the occurrence message, while a label that is absent fails with the old "no … in …" message. The points list, with its per-row "去阅读" buttons, is the obvious first user.

Documentation follows the code. The existing comment on `textView(root, text)` ("The first shown text view…") stays true, and the new overloads carry their own short comments stating the 0-based count and the layout order. The `clickText` comment keeps saying it clicks the text or its nearest clickable parent "as click", which both forms still do.

@@ -97,21 +97,36 @@
 
     /** Clicks the shown text {@code text} below {@code root} (or its nearest clickable parent), as {@link #click}. */
     public static BaseFragment<?> clickText(View root, String text) {
-        View target = textView(root, text);
-        while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
-        return click(target);
+        return clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the {@code index}-th (from 0) shown text {@code text} below {@code root} (or its nearest
+     * clickable parent), as {@link #click}; for lists whose rows repeat a label.
+     */
+    public static BaseFragment<?> clickText(View root, String text, int index) {
+        return click(clickableParent(textView(root, text, index)));
     }
 
     /** The first shown text view below {@code root} whose text is exactly {@code text}. */
     public static TextView textView(View root, String text) {
-        for (TextView view : textViews(root)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return textView(root, text, 0);
+    }
+
+    /**
+     * The {@code index}-th (from 0) shown text view below {@code root} whose text is exactly {@code text},
+     * in layout order; for lists whose rows repeat a label, such as one button per row.
+     */
+    public static TextView textView(View root, String text, int index) {
+        List<TextView> matches = textViews(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no \"" + text + "\" at index " + index + ": only " + matches.size()
+                    + " in " + texts(root));
+        }
+        return matches.get(index);
     }
 
     /** The window of the latest dialog shown. */
@@ -126,6 +141,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (HostActivity) context;
+    }
+
+    /** {@code view} itself if it has a click listener, else its nearest parent that has one. */
+    private static View clickableParent(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The texts of the shown text views below {@code root}, in layout order. */
@@ -140,6 +164,11 @@
         return texts;
     }
 
+    /** How many shown text views below {@code root} have exactly the text {@code text} (0 if none). */
+    public static int count(View root, String text) {
+        return textViews(root, text).size();
+    }
+
     /** The shown text views below {@code root}, in layout order. */
     public static List<TextView> textViews(View root) {
         List<TextView> views = new ArrayList<>();
@@ -147,6 +176,17 @@
         return views;
     }
 
+    /** The shown text views below {@code root} whose text is exactly {@code text}, in layout order. */
+    public static List<TextView> textViews(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
